When a text contains a very long line made up only of sentence marks or whitespace, its translation loses that line, and the separators after it end up behind the wrong segments. The line should survive in its place, marks included, so that links and line breaks stay where the author put them.

A line over 1000 characters is split again at sentence marks, and when all its trimmed pieces are empty, splitSegments skips it with a bare continue. No segment is collected for it, yet the separator that followed it is still in the list. From then on every separator sits one place too late relative to the segments, and the marks themselves are gone.

Take the pieces "Hi", a run of 1001 dots, and "Bye", with the separators "\n" and "(x)". Today the segments come out as "Hi" and "Bye" while the separators stay "\n" and "(x)", so "(x)" lands after "Bye" instead of before it, and the dots vanish. With the fix, the segments are "Hi", "", "", "Bye" and the separators are "\n", the dots, "(x)". Each separator again follows its own segment, and the dots are back between the two words.

Simply letting such a line fall through to the normal path would also restore alignment, but it would yield one empty piece per mark plus one, over a thousand for a line like this, and would lose any spaces between the marks. Treating the whole line as one separator is smaller and keeps it exact. A long line of pure whitespace has no marks to preserve, so it needs only a single empty segment; for 1001 spaces the list gains one "" and no extra separator.

Empty segments should be nothing new to the later steps, since a text that opens with a separator probably already produces one. If a text holds nothing but such a line, the method now returns empty segments rather than collecting none, so the caller most likely gets the original text back without a translation request; that is worth confirming. Tests should pin the mixed example above, the whitespace-only line, a wordless line in first and last position, and a long line with real words, whose handling stays as it is.

@@ -167,7 +167,8 @@
 
     /**
      * Lines longer than 1000 characters are split again at sentence marks; shorter lines pass
-     * through unchanged.
+     * through unchanged. A long line without any words is not translated, but it still takes up
+     * its place in the segments, so separator i keeps following segment i.
      */
     public final String[] splitSegments(final String srcCode, final String[] input, ArrayList<String> separator, final Object customClassify)
     {
@@ -190,9 +191,18 @@
                         separated[i] = separated[i].trim();
                         len += separated[i].length();
                     }
-                    // A long line made only of whitespace and marks is dropped, adding neither
-                    // pieces nor marks.
-                    if(len == 0) continue;
+                    // A long line made only of whitespace and marks has nothing to translate. With
+                    // marks, the whole line becomes a separator between two empty segments; a blank
+                    // line is just one empty segment. Either way the line's own separator still
+                    // follows its last segment.
+                    if(len == 0) {
+                        if(!marks.isEmpty()) {
+                            separator.add(segments.size(), lineStr);
+                            segments.add("");
+                        }
+                        segments.add("");
+                        continue;
+                    }
                     // Inserting the marks at the current segment count places each mark after the
                     // piece it ended and moves the line's own separator behind its last piece. For
                     // "A.B.", the pieces are ["A", "B", ""] and the two "." marks push the
